On the audio player screen, dragging the seek bar gives no hint of where playback will land. The start time keeps showing the playback position until the finger lifts, and a drag that the system cancels still seeks. The end time only ever shows the total length, so listeners must work out for themselves how much is left.

Make both times follow the drag, and leave playback alone when the drag is cancelled. Let a tap on the end time switch between total length and time left, surviving a recreated screen. Total length stays the default.

The player has two time labels beside its seek bar, and neither helps while someone is choosing a position. The scrub listener on `time_container.seekBar` has empty bodies for `onScrubStart` and `onScrubMove`, so nothing on the screen is told about the position under the finger. Only `onScrubStop` does anything, and it calls `model.onSeek` with the final position. The listener therefore has to let go of the bar to find out which minute was chosen.

The end label has a related gap. `updateDuration` writes either "--:--" or the formatted duration into `endTimeTextView`, and `updateProgress` never touches that label. How much of the track is left is a subtraction that the user does mentally, both during normal playback and while aiming at a point near the end. I treat the two gaps as one piece of work, because both concern which position the labels describe.

The cancelled case belongs to the same work. `onScrubStop` receives a `canceled` flag, and the present code ignores it, so an interrupted gesture seeks just like a completed one. Once the labels preview a position, a cancelled drag has an obvious meaning: the preview goes away and playback stays where it is. Keeping the seek in that case would contradict what the labels then say, so I make `model.onSeek` conditional on `canceled` being false.

The underlying difficulty is that the values arrive separately. A progress event carries only the progress, a duration event carries only the duration, and a scrub callback carries only the dragged position. Time left needs the duration together with one of the other two. So I keep the latest progress and duration in `currentProgress` and `currentDuration`, and I hold the dragged position in a nullable `scrubPosition` that is null whenever no drag is under way.

One alternative is to write the dragged position straight into the start label from `onScrubMove`. That would flicker, because `updateProgress` also writes the start label, and playback probably keeps publishing progress during a drag. Another alternative is to read `model.progress` and `model.duration` on demand, but the activity already receives both values as arguments, and two plain fields avoid depending on how the model stores them. I prefer a single `updateTimeLabels` that draws both labels from `scrubPosition ?: currentProgress`, so the two labels can never describe different moments.

Take a track of 245000 ms with playback at 61500 ms, and assume that `getTimeString` gives minutes and seconds with two digits each. Today the labels read "01:01" and "04:05". If the user drags to 180000 ms, they still read "01:01" and "04:05", and a progress event of 62000 during the drag turns the first one into "01:02". With the new code the labels read "03:00" and "04:05" during the drag, and the 62000 event leaves them alone while it still goes to the seek bar and to `lrcView`. With time left selected, the second label reads "-01:05" instead.

The subtraction has a rounding trap. With the same 245000 and 61500, subtracting milliseconds gives 183500, which formats as "03:03" once the fraction is dropped. Next to "01:01" that adds up to 04:04, one second short of the displayed total, and the two labels would also change at different instants. I subtract whole seconds instead: 245 minus 61 is 184, which shows as "-03:04" and matches the start label and the total. The leading minus sign tells the user which of the two values the label holds.

A position can lie beyond the duration for a moment. When the track changes, a shorter duration may well arrive before the new progress does, and a drag in progress may point past the end of the new track. I limit the time left to zero, so the label shows "-00:00" rather than a malformed negative time, and the next progress event or finger movement corrects it. A duration of 0 keeps its "--:--" text in both forms of the label, because no time left can be computed from an unknown length.

The order of statements at the end of a drag matters. I clear `scrubPosition` first, so that any progress event published while `model.onSeek` runs is treated as ordinary playback again. For a completed drag I then store the chosen position in `currentProgress` before calling `model.onSeek`, and I redraw the labels last. Without that assignment, the start label would jump back to the old position until the next progress event. If the model publishes a value synchronously, that newer value wins, because the redraw happens after the call.

There is one risk left after a completed seek. A progress event that was already on its way with the old position could put the old time into the label briefly. The same event would move the seek bar as well, as it does today, so the label and the bar would at least agree. Suppressing such events would require knowing when the seek has taken effect, which is the model's business, so I leave that alone.

The lyrics view keeps following playback during a drag, and I do this deliberately. `lrcView.changeCurrent` is still called with the real progress only. The song is still sounding at that position until the finger lifts, so moving the highlighted line away from what is heard would be confusing. The seek bar also still receives every progress value through `setPosition`, exactly as now.

The choice between total length and time left is a view preference, so it lives in the activity and not in the model. `showRemainingTime` starts as false, which keeps today's total as the default. Since a recreated activity would otherwise fall back to that default, I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. The dragged position is not saved, because a gesture does not survive the activity that received it.

Drawing both labels together has one small side effect. If the duration arrives before any progress, the start label is now set to the time for 0, where the present code leaves whatever text the layout gives it. In the same way, a progress event that arrives first sets the end label to "--:--". Both are accurate for a player that does not yet know more. The minus sign also makes the end label one character wider, so it still has to be checked that the layout leaves room for it.

A test should pin down the four visible behaviours. With 245000 and 61500, a tap on the end label gives "-03:04" and a second tap gives "04:05" again. During a drag to 180000, a progress event of 62000 leaves the start label at "03:00". A cancelled drag makes no call to `model.onSeek` and brings back the latest playback time, while a completed one calls it once with the final position. Finally, recreating the activity keeps the chosen form of the end label, and a duration of 0 shows "--:--" whichever form is selected.

@@ -5,7 +5,9 @@
  * the observers registered in onCreate render into the views. The cover bitmap is also loaded into
  * the activity itself as a Picasso Target, and its palette sets the gradient background and the
  * shared color that the bottom sheet reuses. A lyrics view is toggled against the text block, with
- * a circular reveal on Lollipop and later.
+ * a circular reveal on Lollipop and later. The two time labels follow the playback position, or the
+ * dragged position while the seek bar is being scrubbed. A tap on the end label switches it between
+ * the total length and the time left.
  */
 package com.ralvolin.moov.activity.audio
 
@@ -71,9 +73,26 @@
     // result overwrites it.
     private var color = -1
 
+    // Latest values of the model's progress and duration events, in milliseconds. Each event
+    // carries only one of them, but the time left needs both. They stay 0 until the first event.
+    private var currentProgress = 0L
+    private var currentDuration = 0L
+
+    // The position under the finger while the seek bar is being dragged, in milliseconds. It is
+    // null whenever no drag is under way, and the labels then follow currentProgress.
+    private var scrubPosition: Long? = null
+
+    // Selects what the end time label shows: the total length when false, the time left when true.
+    // onSaveInstanceState keeps it when the activity is recreated.
+    private var showRemainingTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_player)
+
+        // Restored before the first progress or duration event draws the labels. A fresh start
+        // has no saved state and shows the total length.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
 
         // Set before the layout is shown so a shared-element transition that uses the same
         // transition name can match this image. The finishAfterTransition call in onBackPressed
@@ -178,17 +197,36 @@
             onLyricsnap()
         }
 
+        // The labels are redrawn at once, so the switch is visible while playback is paused too.
+        time_container.endTimeTextView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTimeLabels()
+        }
+
         time_container.seekBar.addListener(object : TimeBar.OnScrubListener {
+            // Start and move only preview the dragged position in the time labels. The playback
+            // position does not change while dragging.
             override fun onScrubStart(timeBar: TimeBar?, position: Long) {
+                scrubPosition = position
+                updateTimeLabels()
             }
 
             override fun onScrubMove(timeBar: TimeBar?, position: Long) {
-            }
-
-            // Seeking happens only when the scrub ends, with the final position. Start and move
-            // are left empty, so the playback position does not change while dragging.
+                scrubPosition = position
+                updateTimeLabels()
+            }
+
+            // Seeking happens only when the scrub ends normally, with the final position. A
+            // canceled scrub drops the preview and leaves playback where it is.
             override fun onScrubStop(timeBar: TimeBar?, position: Long, canceled: Boolean) {
-                model.onSeek(this@AudioPlayerActivity, position)
+                scrubPosition = null
+                if (!canceled) {
+                    // Stored before the seek, so the start label does not jump back to the old
+                    // position, and a progress event sent during onSeek still replaces it.
+                    currentProgress = position
+                    model.onSeek(this@AudioPlayerActivity, position)
+                }
+                updateTimeLabels()
             }
         })
 
@@ -234,6 +272,13 @@
     override fun onBackPressed() {
         GA_MusicPlayer("close_full_screen")
         ActivityCompat.finishAfterTransition(this)
+    }
+
+    // Only the choice made for the end time label is saved here. A drag in progress ends with the
+    // activity, so scrubPosition is left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     private fun loadDefaultColor() {
@@ -515,19 +560,40 @@
         view.compoundDrawablePadding = padding
     }
 
-    // One progress value drives three views: the seek bar, the start time label and the lyrics
-    // line. The progress is in milliseconds, and lrcView takes an Int, so values above
+    // One progress value drives the seek bar, the time labels and the lyrics line. During a drag
+    // the labels keep showing the dragged position, while the lyrics stay with what is being
+    // played. The progress is in milliseconds, and lrcView takes an Int, so values above
     // Int.MAX_VALUE ms would wrap.
     private fun updateProgress(progress: Long) {
+        currentProgress = progress
         time_container.seekBar.setPosition(progress)
-        time_container.startTimeTextView.text = getTimeString(progress)
+        updateTimeLabels()
         lrcView.changeCurrent(progress.toInt())
     }
 
     private fun updateDuration(duration: Long) {
-        // A zero duration prints "--:--" instead of "00:00". The seek bar still receives the 0.
-        time_container.endTimeTextView.text = if (duration == 0L) "--:--" else getTimeString(duration)
+        currentDuration = duration
         time_container.seekBar.setDuration(duration)
+        updateTimeLabels()
+    }
+
+    // Draws both labels from one position, so they always describe the same moment: the dragged
+    // position while the seek bar is being scrubbed, and the playback position otherwise.
+    private fun updateTimeLabels() {
+        val position = scrubPosition ?: currentProgress
+        time_container.startTimeTextView.text = getTimeString(position)
+        time_container.endTimeTextView.text = getEndTimeString(position)
+    }
+
+    // A zero duration prints "--:--" instead of "00:00", whichever form is selected. The time left
+    // is computed from whole seconds, so that it always adds up with the start label to the total.
+    // For example, 61500 ms of 245000 ms gives "-03:04" beside "01:01". A position beyond the
+    // duration, which can occur while the track changes, gives "-00:00".
+    private fun getEndTimeString(position: Long): String {
+        if (currentDuration == 0L) return "--:--"
+        if (!showRemainingTime) return getTimeString(currentDuration)
+        val remainingSeconds = Math.max(currentDuration / 1000 - position / 1000, 0L)
+        return "-" + getTimeString(remainingSeconds * 1000)
     }
 
 
@@ -649,6 +715,9 @@
         const val SHOW_COVER = 0
         const val SHOW_LYRICS = 1
 
+        // Key of the saved instance state entry that holds showRemainingTime.
+        private const val STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME"
+
     }
 
 }
